The help text for the single-cell options describes one fixed method whatever is selected. It says primers are trimmed and reads are de novo assembled at medium sensitivity even when those settings are changed. It never mentions clustering, the longest-reads limit, retained ends or two of the three significance thresholds. Make the help describe the method the current settings would give: steps that are turned off should be left out or worded accordingly, and the lengths, percentages and region range in force should be shown. The getters the pipeline reads must keep returning what they do today.

getOptionsHelp returns one long literal with twelve numbered steps, and the only variable parts are the display names of the dominant percentage and significant fields. Nothing in it looks at an option. The class exists to let a user change how the pipeline behaves, so a help text that ignores every choice is right for one configuration at best and misleading for the rest.

The mismatches are easy to see. The text states "Primers are trimmed." unconditionally, although getTrimPrimers reports a checkbox. It says remaining reads are assembled "at default medium sensitivity settings", while getAssemblySensitivity returns "low" as soon as its checkbox is unticked. It describes consensus sequences from an assembly, while the pipeline switches its own wording between assembled contigs and sequences on getDeNovoAssemblyRequired.

There are also omissions. The final step says regions are flagged when they meet the minimum threshold for the dominant percentage, but the pipeline also compares a contig's size with getMinimumSignificantReadCount and a share of the total with getMinimumSignificantOfCellPercent. A user whose region reaches the dominant percentage but has too few reads gets no explanation from the help. Clustering, the limit on longest reads and the retained ends do not appear at all.

I make the method section a list of steps assembled from the current values. getOptionsHelp keeps its signature, its opening, its input paragraph and its HTML shape, and joins the steps into the same ordered list. The numbering then takes care of itself when a step is absent, because the list element numbers whatever items it is given.

One alternative is to keep the literal and soften it with words such as "optionally". That would stop it being wrong, but the reader would still have to work out which branch applies and what numbers are in force. Another is one big method full of conditions. I prefer small private helpers placed next to the getters they read, so that someone who changes what a setting means has the sentence describing it right there.

Take a concrete case: the sensitivity checkbox is unticked and trimming is off. Today the help still lists primer trimming as step two and medium sensitivity in step four. With the new code the trimming step is left out, the short-read step moves up to second place, and the assembly step reads "at low sensitivity". The word comes from getAssemblySensitivity itself, the same value the pipeline hands to the assembler, so the two cannot drift apart.

The retained ends matter most, because their effective value is not always what the field shows. getEffectiveDownstreamLength takes the larger of the field and 15 when the last region is CDR3. If the downstream field gives 0 and the order ends at CDR3, the pipeline extends by 15 bp and nothing in the present help says so. The new text reports "15 bp downstream". I use the effective getters here rather than the raw fields for that reason.

Those getters carry a precondition: startsWithCdr3 calls get(0) on the region list, which throws when the list is empty. Help should never fail because a selection is incomplete, so describeRetainedEnds asks for the lengths only when the region order has entries, and describeRegionRange returns an empty string for an empty list. A single region is shown by its name alone, and a longer order as first to last. I am assuming that getRegionNames itself tolerates an incomplete selection; that still has to be checked in the region options.

The support threshold has a similar twist. getEffectiveVariantSupport is the smaller of two percentages, so with 20 and 5 it is 5, and with 3 and 5 it is 3. The help quotes the effective figure in the step about which regions are kept, and the ordinary minimum in the step about flagging. When the effective figure is 0 the step is omitted, since keeping regions with at least 0% rules nothing out.

Without de novo assembly, a couple of sentences need a different subject. A small helper supplies either "consensus sequences" or "reads", and the region steps use it, so the discard and extraction steps read properly both ways. The later steps speak of V(D)J regions instead of consensus sequences, which holds in either mode. The mapping step speaks of the reads which contributed, without mentioning contigs.

Clustering is described only while its checkbox is ticked, using the percentage as typed. I avoid multiplying getClusterVdjThresholdFraction back up by 100, because floating point can turn a clean percentage into one with a long tail of digits. Percentages are doubles, so a plain conversion would print 97.0; formatPercent drops the empty fraction, giving 97, and leaves 97.5 alone.

In the filtering steps, the order follows the pipeline, which trims primers, then drops short reads, then reduces to the longest ones. The read limit is mentioned only when its checkbox is ticked; otherwise getOnlyUseLongestLength returns Integer.MAX_VALUE, and printing that would be worse than saying nothing. When the output of mappings is off, I keep the existing sentence that they are optional, so the reader still learns that the choice exists.

What a caller notices is limited to the returned help string. The steps are private and only read values, and the getters beside them stay as they are. The wording of some steps changes even when the settings match the old description, which is intended, since thresholds now appear with their numbers. If the help is requested from a freshly constructed options object, it describes the default values; whether the place that displays it passes the live options probably deserves a look.

A test should build the options, read the help, and compare it with the getters instead of a frozen copy of the whole text. Useful cases are trimming off, where no sentence about primers remains, a downstream length of 0 with an order ending at CDR3, where "15 bp downstream" must appear, and a typed 30, where it must say 30. It should also pin that each of the three significance thresholds is quoted in the flagging step, and that an empty region order still yields help without an exception.

@@ -6,7 +6,8 @@
  * scheme and a developer-only group. Region order is delegated to a FullyAnnotatedRegionOptions
  * built on this instance, and both the CDR3 length floor and validation read from it. Several
  * getters turn raw values into what the pipeline uses, such as a fraction, an assembler
- * sensitivity word or an unbounded read limit.
+ * sensitivity word or an unbounded read limit. The help text is put together from the same values,
+ * so its method section describes the run that the current settings would give.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -208,6 +210,18 @@
         return includeLiabilities.getValue();
     }
 
+    private String describeExtraAnnotations() {
+        // Continues the sentence about the Antibody Annotator; empty when neither extra is ticked.
+        List<String> extras = new ArrayList<>();
+        if(getIncludeLiabilities()) {
+            extras.add("liabilities");
+        }
+        if(getIncludeGermlines()) {
+            extras.add("germline differences");
+        }
+        return extras.isEmpty() ? "" : ", including " + String.join(" and ", extras);
+    }
+
     private boolean startsWithCdr3() {
         // Requires a non-empty region list, since get(0) throws on an empty one.
         return getRegionOrder().get(0).equals("CDR3");
@@ -230,22 +244,82 @@
         return Math.max(retainDownstreamLength.getValue(), endsWithCdr3() ? 15 : 0);
     }
 
+    private String describeRetainedEnds() {
+        // Uses the effective lengths, so the 15 bp kept at a CDR3 boundary is reported even when
+        // the matching checkbox is unticked. They need a non-empty region order.
+        List<String> ends = new ArrayList<>();
+        if(!getRegionOrder().isEmpty()) {
+            if(getEffectiveUpstreamLength() > 0) {
+                ends.add(getEffectiveUpstreamLength() + " bp upstream");
+            }
+            if(getEffectiveDownstreamLength() > 0) {
+                ends.add(getEffectiveDownstreamLength() + " bp downstream");
+            }
+        }
+        return String.join(" and ", ends);
+    }
+
+    private List<String> getMethodSteps() {
+        // Steps are listed in the order the pipeline runs them. Each helper leaves out the steps
+        // that the current settings turn off.
+        List<String> steps = new ArrayList<>();
+        steps.add(describePairMerging());
+        addReadFilteringSteps(steps);
+        addAnnotationSteps(steps);
+        addRegionSteps(steps);
+        addClusteringStep(steps);
+        addRankingSteps(steps);
+        addThresholdSteps(steps);
+        if(getAssociateDominantChains()) {
+            steps.add("The significant dominant heavy and light chains are associated as a pair.");
+        }
+        return steps;
+    }
+
+    private void addRankingSteps(List<String> steps) {
+        steps.add("The reads which contributed to the remaining V(D)J regions are mapped to those regions.");
+        steps.add("These mappings are used to provide sequence count, minimum coverage, and maximum coverage of the V(D)J regions.");
+        steps.add("V(D)J regions are sorted by decreasing sequence count.");
+        steps.add("Each V(D)J region is assigned a '" + NextgenBiologicsSingleCell.dominantPercentageField.getName() +
+                "' property, which is its sequence count as a fraction of the sequence count in the highest ranked " +
+                "region from the same chain in the same input document.");
+    }
+
     public String getOptionsHelp() {
-        // The help text splices in the display names of the dominant-percentage and significant
-        // fields from NextgenBiologicsSingleCell, so renaming those fields changes this text.
-        return "<html>Identifies the VDJ and VJ regions present from sequencing of a single cell.<br><br>Input: A sequence list of sequences to be analyzed per chain in a single cell. This may consist of paired reads, in which case they must have been already paired (but not merged). Optionally select multiple sequence lists which will be analyzed independently, but summarised together in the final result table.<br><br>Output: A list consisting of the annotated V(D)J regions most frequently seen in the data. Optionally a map to reference of reads to each of these V(D)J regions.<br><br>Method<br><ol><li>Paired reads (if present) are merged using the Geneious de novo assembler.</li><li>Primers are trimmed.</li><li>Short reads are discarded (as these are often incorrect sequences not relevant to the target).</li><li>Remaining reads are de novo assembled using the Geneious de novo assembler at default medium sensitivity settings.</li><li>Consensus sequences from the assembly are annotated using the Antibody Annotator.</li><li>Consensus sequences which do not have a fully annotated V(D)J region are discarded.</li><li>V(D)J regions are extracted from the consensus sequences and duplicates are collapsed.</li><li>The reads from the contigs which contributed to the remaining consensus sequences are mapped to the consensus sequences.</li><li>These mappings are used to provide sequence count, minimum coverage, and maximum coverage of the V(D)J regions.</li><li>V(D)J consensus sequences are sorted by decreasing sequence count.</li><li>Each consensus sequence is assigned a '" + NextgenBiologicsSingleCell.dominantPercentageField.getName() + "' property, which is its sequence count as a fraction of the sequence count in the highest ranked consensus sequence from chain in the same input document.</li><li>Consensus sequences which meet the minimum threshold for '" + NextgenBiologicsSingleCell.dominantPercentageField.getName() + "' specified in the options are flagged as '"+NextgenBiologicsSingleCell.significantField.getName()+"'.</li></ol></html>";
+        // The method section follows the current settings. The steps also splice in the display
+        // names of the dominant-percentage and significant fields from NextgenBiologicsSingleCell,
+        // so renaming those fields changes this text.
+        return "<html>Identifies the VDJ and VJ regions present from sequencing of a single cell.<br><br>" +
+                "Input: A sequence list of sequences to be analyzed per chain in a single cell. This may consist of " +
+                "paired reads, in which case they must have been already paired (but not merged). Optionally select " +
+                "multiple sequence lists which will be analyzed independently, but summarised together in the final " +
+                "result table.<br><br>" +
+                "Output: " + describeOutput() + "<br><br>" +
+                "Method<br><ol><li>" + String.join("</li><li>", getMethodSteps()) + "</li></ol></html>";
     }
 
     public boolean getSaveMappings() {
         return saveMappings.getValue();
     }
 
+    private String describeOutput() {
+        return "A list consisting of the annotated V(D)J regions most frequently seen in the data. " +
+                (getSaveMappings()
+                        ? "A map to reference of reads to each of these V(D)J regions is also saved."
+                        : "Optionally a map to reference of reads to each of these V(D)J regions.");
+    }
+
     public int getStartingStep() {
         return startingStep.getValue();
     }
 
     public boolean getKeepUnmerged() {
         return keepUnmerged.getValue();
+    }
+
+    private String describePairMerging() {
+        return "Paired reads (if present) are merged using the Geneious de novo assembler. Reads which fail to merge are " +
+                (getKeepUnmerged() ? "kept." : "discarded.");
     }
 
     public boolean getTrimPrimers() {
@@ -270,6 +344,24 @@
         return Math.min(getMinimumVariantSupport(), strictMinimumVariantSupport.getValue());
     }
 
+    private void addThresholdSteps(List<String> steps) {
+        // An effective support of 0 rules nothing out, so that step is only listed above 0.
+        if(getEffectiveVariantSupport() > 0.0) {
+            steps.add("Only regions with at least " + formatPercent(getEffectiveVariantSupport()) +
+                    " of the read count of the dominant same chain region are kept.");
+        }
+        steps.add("Regions are flagged as '" + NextgenBiologicsSingleCell.significantField.getName() +
+                "' when they have at least " + formatPercent(getMinimumSignificantOfCellPercent()) +
+                " of the read count of the cell, at least " + getMinimumSignificantReadCount() +
+                " reads, and at least " + formatPercent(getMinimumVariantSupport()) +
+                " of the read count of the dominant same chain region.");
+    }
+
+    private static String formatPercent(double percent) {
+        // Whole percentages are shown without a fraction: 97.0 gives 97% and 97.5 gives 97.5%.
+        return (percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent)) + "%";
+    }
+
     public DocumentSelectionOption.FolderOrDocuments getAntibodyDatabase() {
         return antibodyDatabase.getValue();
     }
@@ -306,9 +398,35 @@
         return assemblyHighSensitivitySlow.getValue() ? "medium" : "low";
     }
 
+    private String describeAnnotatedSequences() {
+        // Without de novo assembly there are no consensus sequences, and the reads themselves are
+        // annotated.
+        return getDeNovoAssemblyRequired() ? "consensus sequences" : "reads";
+    }
+
+    private void addAnnotationSteps(List<String> steps) {
+        if(getDeNovoAssemblyRequired()) {
+            steps.add("Remaining reads are de novo assembled using the Geneious de novo assembler at " +
+                    getAssemblySensitivity() + " sensitivity.");
+            steps.add("Consensus sequences from the assembly are annotated using the Antibody Annotator" +
+                    describeExtraAnnotations() + ".");
+        } else {
+            steps.add("Without de novo assembly, remaining reads are annotated using the Antibody Annotator" +
+                    describeExtraAnnotations() + ".");
+        }
+    }
+
     public double getClusterVdjThresholdFraction() {
         // Converts a percent to a fraction; for example, the default 97.0 becomes 0.97.
         return clusterVdjThresholdPercent.getValue() / 100.0;
+    }
+
+    private void addClusteringStep(List<String> steps) {
+        // Reads the typed percentage, since scaling the fraction back up can add rounding digits.
+        if(clusterVdj.getValue()) {
+            steps.add("Regions which are at least " + formatPercent(clusterVdjThresholdPercent.getValue()) +
+                    " identical are clustered to merge sequences which differ due to sequencing errors.");
+        }
     }
 
     public int getOnlyUseLongestLength() {
@@ -317,12 +435,46 @@
         return onlyUseLongest.getValue() ? onlyUseLongestLength.getValue() : Integer.MAX_VALUE;
     }
 
+    private void addReadFilteringSteps(List<String> steps) {
+        if(getTrimPrimers()) {
+            steps.add("Primers are trimmed.");
+        }
+        steps.add("Reads shorter than " + getMinLength() +
+                " bp are discarded (as these are often incorrect sequences not relevant to the target).");
+        if(onlyUseLongest.getValue()) {
+            steps.add("Only the longest " + getOnlyUseLongestLength() + " reads from each list are used.");
+        }
+    }
+
     public boolean getAssociateDominantChains() {
         return associateDominantChains.getValue();
     }
 
     public List<String> getRegionOrder() {
         return regionOrder.getRegionNames();
+    }
+
+    private String describeRegionRange() {
+        // Gives the first and last region in brackets, a single region by its name alone, and
+        // nothing for an empty region order.
+        List<String> regions = getRegionOrder();
+        if(regions.isEmpty()) {
+            return "";
+        }
+        String first = regions.get(0);
+        return regions.size() == 1 ? " (" + first + ")" : " (" + first + " to " + regions.get(regions.size() - 1) + ")";
+    }
+
+    private void addRegionSteps(List<String> steps) {
+        String sequences = describeAnnotatedSequences();
+        steps.add("Any " + sequences + " which do not have a fully annotated V(D)J region" + describeRegionRange() +
+                " are discarded.");
+        String retainedEnds = describeRetainedEnds();
+        if(!retainedEnds.isEmpty()) {
+            steps.add("The region is extended by " + retainedEnds + ", and any " + sequences +
+                    " too short to cover this are discarded.");
+        }
+        steps.add("V(D)J regions are extracted from the " + sequences + " and duplicates are collapsed.");
     }
 
     public String getRegionOrderDescription() {
